Clean up the repetition in the fan hint list fragment. The request for the ranked list is written out both for pull-to-refresh and for a picker choice, and the steps that attach rows to the list view appear once when the view is created and again when the activity pushes new rows. Each pair has to stay in step by hand, so a change to one can easily miss the other. We want each of these stated in one place, with no visible difference: same requests, same rows, same handling of a missing list, and same public methods.

Two pieces of work in this fragment are each written twice. The refresh callback calls getStarHintList(-1, selectedIndex) on the activity instance, and the picker callback makes the same call with option1. Separately, onCreateView and setActivityStarVo both construct a StarFansHintAdapter, set it on hintListView and then hand it the rows through setData. Nothing is broken today, but the copies only agree because someone keeps them in agreement.

For the request, the two arguments look different but are not. The picker callback assigns option1 to selectedIndex as its first statement, so by the time it makes the request the field already holds the same number. That means a small private method reading selectedIndex can serve both callers without a parameter. It also states the rule I actually want: whatever is selected is what gets loaded. Passing the index in would keep the possibility of requesting one option while the field remembers another.

As a concrete case, suppose the user picks index 2. Today the callback sets selectedIndex to 2, updates the text and the label, and requests with -1 and 2; a later pull-to-refresh sends -1 and 2 as well. With the shared method the callback still sets the field, the text and the label first, then requests with -1 and selectedIndex, which is 2, and the refresh sends the same pair. The only ordering requirement is that the assignment precedes the request, and it already does.

For the rows, the copies differ in their source: onCreateView reads the fansRankList field, while setActivityStarVo uses its itemList argument and stores it only afterwards. I could extract a method taking a list, but then onCreateView would keep its own null check around the call. Storing the incoming list first is neater, because the field becomes the single source for binding and the null check can sit beside the adapter code. onCreateView then shrinks to one call.

The guard in setActivityStarVo has to stay, since it protects more than the adapter. It also tests pickerLabel and decides whether setupPicker runs, and I do not want that to start happening for a null list or before the view exists. The null check inside the shared method is therefore redundant for this caller but necessary for onCreateView, where a null list may have been stored earlier. The method's comment should say so, and should also say that it needs the list view to be there already.

Take a push of three rows after the view exists. At present setupPicker runs, a new adapter is attached and given those three rows, the field is set and the adapter is notified. Afterwards the field is set first, setupPicker runs, a new adapter gets the same three rows, and the same final notification follows. If null is pushed next, both versions store null, skip the binding, leave the three-row adapter attached and notify it. I am keeping that last notification even though it probably repeats work after a fresh bind, because it also covers the null case and dropping it would be a separate decision.

Moving the store earlier has one theoretical consequence: if setupPicker or the adapter construction threw, the field would now hold the new list instead of the previous one. Nothing here catches such an exception, so it would leave setActivityStarVo either way, and I do not consider that a meaningful difference. setupPicker deals with the picker and its label, so it probably has no interest in which list is stored when it runs. The hosting activity calls setActivityStarVo on the selected tab with the fetched rank list, and that call keeps its signature and its effect.

A test should pin down the behaviour at the joins. Picking an option and then refreshing should produce two requests with the same index. Rows pushed before the view exists should be attached once it is created, and a null list stored at that stage should attach no adapter. Rows pushed afterwards should replace the adapter, while a null push should leave the existing one in place with getActivityStarVo returning null. The static activity instance makes the request half awkward to isolate, so that part probably needs an instrumented check or a manual one.

@@ -87,6 +87,14 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        requestSelectedList();
+    }
+
+    /**
+     * Asks the activity for the list of the current choice. Callers that change the choice must
+     * update selectedIndex first.
+     */
+    private void requestSelectedList() {
         StarFansListActivity.getInstance().getStarHintList(-1, selectedIndex);
     }
 
@@ -138,7 +146,7 @@
                 selectedIndex = option1;
                 selectedText = secondsList.get(option1);
                 pickerLabel.setText(selectedText);
-                StarFansListActivity.getInstance().getStarHintList(-1, option1);
+                requestSelectedList();
             });
 
             picker = builder.setDividerColor(Color.parseColor("#00000000"))
@@ -204,12 +212,7 @@
         pickerLabel = (TextView) h.findViewById(R.id.tv_picker);
         toStarListLabel = (TextView) h.findViewById(R.id.tv_to_star_list);
 
-        // Needed because setActivityStarVo may store a null list before the view is created.
-        if (fansRankList != null) {
-            adapter = new StarFansHintAdapter(getActivity(), fansRankList);
-            hintListView.setAdapter(adapter);
-            adapter.setData(fansRankList);
-        }
+        bindRows();
 
         bindClickListeners();
         setupPicker();
@@ -221,16 +224,27 @@
      * each call builds a fresh adapter and refreshes the picker label.
      */
     public void setActivityStarVo(List<StarFansListVo.FansRankListBean> itemList) {
-        if (itemList != null && hintListView != null && pickerLabel != null) {
-            setupPicker();
-            adapter = new StarFansHintAdapter(getActivity(), itemList);
-            hintListView.setAdapter(adapter);
-            adapter.setData(itemList);
-        }
         // Stored even when null or when the view is missing, so the latest list is what
         // onCreateView shows.
         fansRankList = itemList;
+        if (itemList != null && hintListView != null && pickerLabel != null) {
+            setupPicker();
+            bindRows();
+        }
         if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches a fresh adapter holding the stored rows. The list view must already exist.
+     */
+    private void bindRows() {
+        // Needed because setActivityStarVo may store a null list before the view is created.
+        if (fansRankList == null) {
+            return;
+        }
+        adapter = new StarFansHintAdapter(getActivity(), fansRankList);
+        hintListView.setAdapter(adapter);
+        adapter.setData(fansRankList);
     }
 
     /**
